The text style choices can only be read one way: a picker position gives a colour, a size or a gravity. When existing text is opened again for editing, the code holds the stored colour resource id, pixel size or gravity, but there is no way to find which picker entry that value came from. Each caller has to search the public arrays by hand. Please add lookups that turn a stored colour, size or gravity back into its picker position. A value that is not one of the choices should give the first entry, as the existing getters already do.

Today the class offers three getters, getTextColorByPos, getTextSizeByPos and getTextPosByPos. Each takes a picker index, checks it against the length of its array and falls back to index 0 when it is out of range. That covers the direction from the picker to the view. The opposite direction is missing. A text item that already carries a colour resource id from mTextColors, a pixel size from mFontSize or a Gravity value from mFontPos cannot be mapped back to the position the picker should highlight.

The callers already index the public arrays directly and do their own bounds checks. The home text controller is one. A font style controller also keeps its own selected positions for size, gravity and colour. When a picker is reopened on existing text, a caller would probably have to loop over mTextColors, mFontSize or mFontPos to find a match. That loop belongs beside the arrays it searches, so I want it in this class and written once.

I will add three public methods, one per kind of value: getPosByTextColor, getPosByTextSize and getPosByTextGravity. Each sits right after the getter it reverses. All three call one private static helper, findPos. It scans an int array from the start and returns the index of the first equal entry. A single generic public method that takes the array would also work, but callers would then need to know which array to pass. Separate names read like the getters and make the pairing clear. I keep the helper private so the class gains no stock utility in its public surface.

The fallback question matters most. I could return -1 for a value that is not found. However, the class comment already says the getters turn any bad input into the first entry. A picker wants a valid position to highlight. Returning 0 keeps round-trips safe: passing the result of a reverse lookup back into the matching getter always works. The cost is that a caller cannot tell "not a choice" from "really the first entry". I will state this in each method's doc comment and in the header comment, since that comment describes what the class offers and would otherwise be incomplete.

Some examples. getPosByTextColor(R.color.rgb_EA4040) finds the id at index 2 and returns 2, and getTextColorByPos(2) gives back the same id. getPosByTextGravity(Gravity.CENTER) returns 3. getPosByTextGravity(Gravity.BOTTOM) matches none of the four entries and returns 0, which maps to TOP | LEFT. Gravity is compared as an exact int, so Gravity.START | Gravity.TOP is not equal to Gravity.TOP | Gravity.LEFT and also falls to 0. That happens to be the same place, but only by chance, and a test should cover it. Similarly, a colour value resolved from a resource is not a resource id and will not match. The doc comment says the method takes an id.

Sizes need care. mFontSize holds whole pixels from getDimensionPixelSize. The lookup compares ints, so a caller holding a float size, as the home controller does, must pass the same whole-pixel value it got from the array. On a very low-density screen two dimensions might round to the same pixel count. In that case the first-match rule returns the smaller index. That is deterministic and yields the same pixel size anyway, and the doc comment will say the first match wins.

Nothing existing changes. The arrays keep their names, contents and visibility. The three getters are untouched, so every current use of mTextColors, mTextBackgroundColors, mFontSize and mFontPos compiles and behaves as before. No import is needed, because Gravity is already imported and the helper uses only plain arrays.

Tests should check that, for every index i of each array, the reverse lookup of the value the getter gives at i returns i. This holds for colours and gravities, and for sizes on a context whose dimensions are distinct. They should also check that an unknown colour id, an unlisted pixel size such as 0, and Gravity.BOTTOM each return 0. Finally, a test should confirm that the first match wins when the same value appears twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for text styling. It has nine colour resource ids with a matching background
  * drawable for each. It also has four font sizes and four gravity values. The getters take a
- * picker position and turn any out-of-range position into the first entry.
+ * picker position and turn any out-of-range position into the first entry. The reverse lookups
+ * take a stored value and give back its picker position, or 0 when the value is not a choice.
  */
 package com.garvinix.cn.common;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Reverse of getTextColorByPos: takes a colour resource id, not a resolved colour value, and
+     * returns its picker position. An id that is not in mTextColors gives 0.
+     */
+    public int getPosByTextColor(int colorRes) {
+        return findPos(mTextColors, colorRes);
+    }
+
+    /**
      * With four sizes, position 4 falls back to index 0, the font_8 size.
      */
     public int getTextSizeByPos(int pos) {
@@ -75,6 +84,14 @@
             p = pos;
         }
         return mFontSize[p];
+    }
+
+    /**
+     * Reverse of getTextSizeByPos: takes a size in whole pixels and returns its picker position.
+     * If two sizes round to the same pixels the first match wins; an unknown size gives 0.
+     */
+    public int getPosByTextSize(int sizePx) {
+        return findPos(mFontSize, sizePx);
     }
 
     /**
@@ -87,4 +104,24 @@
         }
         return mFontPos[p];
     }
+
+    /**
+     * Reverse of getTextPosByPos: Gravity.CENTER gives 3. Flags are compared exactly, so any
+     * combination not in mFontPos gives 0.
+     */
+    public int getPosByTextGravity(int gravity) {
+        return findPos(mFontPos, gravity);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or 0 if there is none.
+     */
+    private static int findPos(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
